AppDialog picks its variant from bare integers: the constructors store 0, 2 and 3, callers pass 1 by hand, and onCreate switches on 0 to 3 with a catch-all for the payment dialog. The window preparation is copied into every branch. showSafely wraps its only path in a switch that chooses nothing. This makes the class hard to read and easy to get wrong when a mode is added or changed. The modes should have names that callers can use, the shared setup should live in one place, and showSafely should read as the single path it is. Existing behaviour must not change.

The dialog is one AppCompatDialog subclass that behaves as five different dialogs, chosen by the final int mode. The ItemClickListener constructor sets 0, the ScreenActionListener constructor sets 3 and the single-activity constructor sets 2. The generic three-argument constructor takes whatever the caller passes: the recipe detail observer passes 1, and anything outside 0 to 3 ends up in the payment branch. None of these numbers has a name. To learn what "3" means, a reader has to scroll down to onCreate and work it out from the layout that case inflates.

Inside onCreate, each of the five branches starts with the same three steps. It requests FEATURE_NO_TITLE, reads the window and, when the window is not null, sets windowAnimations. Only the style differs: dialogAnimation for mode 0 and the payment branch, DialogAnimationBottomUp for modes 1, 2 and 3. Branches 0 to 3 call super.onCreate first. The default branch does not call it at all. That difference is easy to overlook because it sits among four copies of the same lines. A maintainer who later changes the title or animation handling has to remember five places.

showSafely has a switch on mode with "case 0:" falling straight into "default:". Its own comment says every mode takes the same path. The switch adds two levels of indentation and suggests a per-mode choice that does not exist. The body is two nested ifs around the real work, and it calls getWindow() four times.

The aim is a restructuring that keeps behaviour exactly as it is. I add public static final int constants for the five modes: input form 0, bottom-up popup 1, three-button sheet 2, captcha 3 and payment 4. Each gets a short javadoc saying which constructor or caller produces it. The values match what the code already uses, so RecipeDetailObserver2's new AppDialog(context, R.style.DialogThemeFullDashboard, 1) still lands in the bottom-up popup branch. A caller could now write the constant instead, but nothing forces it to. The payment constant is 4 only because some value has to be documented. The default branch still catches every value outside 0 to 3, and the constant's javadoc says so, so nobody reads it as a new check.

The constructors and the case labels switch to these constants. It is a textual substitution: the switch still compares the same int values, and mode stays public and final with the same meaning. ClickDispatcher, ActionClickListener, RecipeListClickListener and the other listeners reach the dialog only through its public slots and dismissSafely, and none of those changes.

For the duplicated window setup I use a private helper that takes the animation style resource. It requests FEATURE_NO_TITLE and applies the style when the window exists. It deliberately does not call super.onCreate. Folding the super call into the helper would quietly add a super.onCreate call to the payment branch, which it does not make today. Whether it should is a separate question, and I do not want to change dialog lifecycle behaviour inside a restructuring. So branches 0 to 3 keep their explicit super.onCreate followed by the helper call, in the same order as before. The default branch calls only the helper, with a comment saying that it skips super.onCreate. Because the difference now sits in one visible line per branch, it is much easier to see.

I considered going further and splitting every branch into its own private build method, so onCreate would only dispatch. That would move the entire body of each case and roughly double the size of the change. It would also touch the mode-3 try/catch and the mode-2 slot assignments without any gain in behaviour. The bodies are already short once the shared preamble is gone, and keeping them inline keeps the change reviewable. Naming the modes and extracting the shared preamble removes nearly all the confusion at a fraction of the risk.

For showSafely I drop the switch and keep the same checks in early-return form. The method dismisses when isShowing() is true. It returns if the activity is finishing or the dialog is still showing. It reads the window once and returns if it is null. Otherwise it applies FLAG_NOT_FOCUSABLE, shows, copies the activity's system UI visibility onto the dialog's decor view and clears the flag. The early return on "isFinishing() || isShowing()" is the De Morgan form of the old "!isFinishing() && !isShowing()" guard, so exactly the same cases proceed. The cast of context to Activity happens at the same point, so a non-Activity context still throws ClassCastException uncaught, and the comment keeps saying so.

Caching getWindow() in a local is safe. A Dialog's window is created in its constructor and does not change for the dialog's lifetime, so the four calls always returned the same object. The null check also happens at the same point as before: after the finishing test and before the flags are set.

Two examples. Suppose the recipe observer builds a mode-1 dialog on a live activity and calls showSafely while it is not showing. Today it skips the dismiss, passes the guard, sets FLAG_NOT_FOCUSABLE and shows; during show(), onCreate runs super.onCreate, drops the title, sets DialogAnimationBottomUp and inflates the popup. showSafely then copies the visibility flags and clears the flag. After the change the same calls run in the same order. The only difference is that the animation line now sits inside prepareWindow(R.style.DialogAnimationBottomUp).

Second, a dialog built with mode 7 whose activity is finishing. showSafely returns before show() today because the outer if fails, and it returns at the early guard afterwards. If the activity were alive, onCreate would still take the default branch with dialogAnimation, no super.onCreate and the payment layout. The same is true for mode 4, now named for that purpose.

Nothing outside the changed regions needs to follow. Window and WindowManager are already imported and still used by the helper and showSafely. The class-level comment says each mode inflates its own layout in onCreate, which stays true. The mode-2 constructor's comment about AppHelper.getInstance and the slots filled in onCreate is not affected. Removing the local Window variable from each branch is safe because none of the branch bodies uses it after the animation line.

A test should pin down two things. First, each constant equals the literal its constructor used before: the ItemClickListener constructor yields MODE_INPUT_FORM, the ScreenActionListener constructor yields MODE_CAPTCHA and the single-activity constructor yields MODE_THREE_BUTTON. Second, showSafely neither dismisses nor shows when the activity reports isFinishing. It is also worth checking that a mode-4 dialog still shows the txtPaymentMsg text with "##" replaced by helper followed by binding. That confirms the default branch still handles it after the preamble moved into the helper.

@@ -34,6 +34,24 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class AppDialog extends AppCompatDialog {
+    /** Input form for a new shopping list; set by the ItemClickListener constructor. */
+    public static final int MODE_INPUT_FORM = 0;
+    /**
+     * Bottom-up popup that offers to add a recipe's ingredients to a shopping list; built with the
+     * generic constructor.
+     */
+    public static final int MODE_BOTTOM_UP_POPUP = 1;
+    /** Three-button bottom-up sheet; set by the single-activity constructor. */
+    public static final int MODE_THREE_BUTTON = 2;
+    /** Captcha check; set by the ScreenActionListener constructor. */
+    public static final int MODE_CAPTCHA = 3;
+    /**
+     * One-time payment message, built with the generic constructor. onCreate treats every mode
+     * outside 0 to 3 this way; this is the value callers are meant to pass for it.
+     */
+    public static final int MODE_PAYMENT = 4;
+
+    /** One of the MODE_ constants; any value other than 0 to 3 selects the payment dialog. */
     public final int mode;
     /**
      * showSafely casts this to Activity, so it must be an Activity whenever the dialog is shown;
@@ -65,7 +83,7 @@
 
     public AppDialog(Context context, ItemClickListener listener) {
         super(context, R.style.AppThemeDialog);
-        this.mode = 0;
+        this.mode = MODE_INPUT_FORM;
         this.helper = AppHelper.getInstance();
         this.context = context;
         this.listener = listener;
@@ -73,7 +91,7 @@
 
     public AppDialog(AppCompatActivity activity, ScreenActionListener actionListener) {
         super(activity, R.style.DialogThemeFullDashboard);
-        this.mode = 3;
+        this.mode = MODE_CAPTCHA;
         this.helper = AppHelper.getInstance();
         this.context = activity;
         this.listener = actionListener;
@@ -85,7 +103,7 @@
      */
     public AppDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogThemeFullDashboard);
-        this.mode = 2;
+        this.mode = MODE_THREE_BUTTON;
         AppHelper.getInstance();
         this.context = activity;
     }
@@ -103,31 +121,22 @@
     }
 
     public void showSafely() {
-        // Every mode takes the same path, since case 0 falls into default.
-        switch (this.mode) {
-            case 0:
-            default: {
-                // Dismissing first means a dialog that is already up is closed and shown again
-                // rather than left as it is.
-                if (this.isShowing()) this.dismiss();
-                // Showing is skipped while the activity is finishing; a context that is not an
-                // Activity throws ClassCastException here, and nothing catches it.
-                if (!((Activity) context).isFinishing() && !isShowing()) {
-                    if (getWindow() != null) {
-                        // The window is made not focusable while it is shown and focusable again
-                        // afterwards. Meanwhile the activity's system UI visibility flags are
-                        // applied to it.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        show();
-                        // Copying the activity's decor visibility flags keeps the dialog's system
-                        // bars in the same state as the activity's.
-                        getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                }
-                return;
-            }
-        }
+        // Every mode is shown the same way. Dismissing first means a dialog that is already up is
+        // closed and shown again rather than left as it is.
+        if (this.isShowing()) this.dismiss();
+        // Showing is skipped while the activity is finishing; a context that is not an Activity
+        // throws ClassCastException here, and nothing catches it.
+        if (((Activity) context).isFinishing() || isShowing()) return;
+        Window window = getWindow();
+        if (window == null) return;
+        // The window is made not focusable while it is shown and focusable again afterwards.
+        // Meanwhile the activity's system UI visibility flags are applied to it.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        show();
+        // Copying the activity's decor visibility flags keeps the dialog's system bars in the same
+        // state as the activity's.
+        window.getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -141,15 +150,24 @@
         ((CaptchaDialogBinding) this.binding).labelText.setText(question);
     }
 
+    /**
+     * Drops the title bar and applies the given window animation style. Every mode calls this
+     * before inflating its layout. Modes 0 to 3 call it right after super.onCreate; the payment
+     * mode calls it without super.onCreate.
+     */
+    private void prepareWindow(int animationStyle) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        if (window != null)
+            window.getAttributes().windowAnimations = animationStyle;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
-            case 0: {
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = this.getWindow();
-                if (window != null)
-                    window.getAttributes().windowAnimations = R.style.dialogAnimation;
+            case MODE_INPUT_FORM: {
+                super.onCreate(savedInstanceState);
+                prepareWindow(R.style.dialogAnimation);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Mode 0 uses the input form layout; its action button reports to ClickDispatcher
                 // with code 3.
@@ -160,12 +178,9 @@
                 ((InputFormBinding) binding).actionButton.setOnClickListener(new ClickDispatcher(this, 3));
                 return;
             }
-            case 1: {
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = this.getWindow();
-                if (window != null)
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
+            case MODE_BOTTOM_UP_POPUP: {
+                super.onCreate(savedInstanceState);
+                prepareWindow(R.style.DialogAnimationBottomUp);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Mode 1 is a cancelable bottom-up popup. Its label and message are set in code,
                 // and the confirm button and the spinner's container report to
@@ -181,12 +196,9 @@
                 ((BottomUpPopupBinding) binding).spinnerHolder.container.setOnClickListener(new RecipeListClickListener(this, 1));
                 return;
             }
-            case 2: {
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = this.getWindow();
-                if (window != null)
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
+            case MODE_THREE_BUTTON: {
+                super.onCreate(savedInstanceState);
+                prepareWindow(R.style.DialogAnimationBottomUp);
                 Context context = this.context;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated through the generated binding class rather than by layout id.
@@ -203,12 +215,9 @@
                 listener = new ActionDialog(context);
                 return;
             }
-            case 3: {
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = this.getWindow();
-                if (window != null)
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
+            case MODE_CAPTCHA: {
+                super.onCreate(savedInstanceState);
+                prepareWindow(R.style.DialogAnimationBottomUp);
                 // Any failure while inflating or wiring the captcha layout is printed, and the
                 // dialog is left without this content.
                 try {
@@ -228,10 +237,9 @@
                 return;
             }
             default: {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = this.getWindow();
-                if (window != null)
-                    window.getAttributes().windowAnimations = R.style.dialogAnimation;
+                // Any other mode, MODE_PAYMENT included, builds the one-time payment dialog; this
+                // branch does not call super.onCreate.
+                prepareWindow(R.style.dialogAnimation);
                 Context context = this.context;
                 MealSearchBinding paymentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.one_time_payment_dialog, null, false);
                 setContentView(paymentBinding.getRoot());
